The simulated election office looks up contests and elections by identifier in two different ways. Elections go through a small lookup that either returns the match or raises the refusal fault. Contests repeat the same scan-then-fault logic inline in the request dispatch. The contest lookup should follow the election lookup's shape, so both behave and read alike. Answers and fault texts must stay exactly as they are.

The simulated office builds every answer in one large switch over the SOAP action. Most cases are short, and the election voting information case hands its search to findElection. That method scans the configured elections in order, returns the first whose identifier id is equal to the requested one, and otherwise throws a SoapFaultException with REQUEST_REFUSED and "Elezione sconosciuta: " followed by the id. The choices contest case does the same job inline. It reads the contest id from the request, loops over configuration.getChoicesContest(), builds the response inside the loop when a match turns up, and after the loop throws REQUEST_REFUSED with "Scelte della scheda sconosciute: " plus the id. This is the same search-or-refuse pattern written a second time, and it makes the contest case longer than the election voting information case for no real reason.

I will move the contest search into a private findChoicesContest next to findElection, with the same signature style and the same fault. The contest case then reads like the election case: create the response, set it from the lookup, return it. I considered a generic lookup shared by elections and contests, but it would need an extractor for each type's identifier, and that is more machinery than two short methods justify. Two parallel private helpers keep the file's plain style.

Behaviour must not move. The scan stays across the whole configuration rather than within one election, it runs in configuration order, the first equal id wins, and the fault code and text are the same characters. The two explanatory comments move into the helper with it. One small difference is that the ChoicesContestResponse is now created before the lookup rather than only on a match. On the fault path it is simply dropped, so nothing observable changes. A missing request element or a contest with a null identifier id still ends in a NullPointerException, as it does today. The SoapFaultException still leaves answer uncaught, so runConnection passes it to the caller unchanged. The comment above the election lookup refers only to findElection and stays true. Callers use the class only through its constructor, setChannel, getChannel, setElectionVoted and an override of runConnection, and none of those change.

Take a configuration with contests "c1" and "c2". A request for "c2" today returns a ChoicesContestResponse carrying the "c2" contest, and after the change it returns the same response built through findChoicesContest. A request for "x" today raises a fault with code 400 and text "Scelte della scheda sconosciute: x". Afterwards the helper raises it with the same code and text.

A test should pin both paths through runConnection with the CHOICES_CONTEST action. A known id must come back as that contest after the round trip. An unknown id must fail with code 400 and the message ending in the requested id. If two contests share an id, the test should confirm the first one configured still answers.

@@ -227,20 +227,11 @@
                 return response;
             }
             case CHOICES_CONTEST: {
-                String contestId = ((ChoicesContestRequest) body.get("ChoicesContestRequest"))
-                        .getChoicesContestIdentifier().getId();
-                // Contests are searched across the whole configuration, not within one election;
-                // the first with an equal id answers.
-                for (ChoicesContest contest : configuration.getChoicesContest()) {
-                    if (contest.getChoicesContestIdentifier().getId().equals(contestId)) {
-                        ChoicesContestResponse response = new ChoicesContestResponse();
-                        response.setChoicesContest(contest);
-                        return response;
-                    }
-                }
-                // The fault text ends with the unknown id, so the missing contest can be seen in
-                // the message.
-                throw new SoapFaultException(REQUEST_REFUSED, "Scelte della scheda sconosciute: " + contestId, null);
+                ChoicesContestResponse response = new ChoicesContestResponse();
+                // An unknown contest id ends in the fault raised by findChoicesContest.
+                response.setChoicesContest(findChoicesContest(((ChoicesContestRequest) body
+                        .get("ChoicesContestRequest")).getChoicesContestIdentifier().getId()));
+                return response;
             }
             default:
                 // Any action without a case above is refused with the same error code, and the
@@ -267,6 +258,26 @@
     }
 
     /**
+     * Finds a configured contest.
+     *
+     * @param contestId the identifier of the contest
+     * @return the contest
+     * @throws SoapFaultException if no contest has that identifier
+     */
+    private ChoicesContest findChoicesContest(String contestId) throws SoapFaultException {
+        // Contests are searched across the whole configuration, not within one election; the
+        // first with an equal id is returned.
+        for (ChoicesContest contest : configuration.getChoicesContest()) {
+            if (contest.getChoicesContestIdentifier().getId().equals(contestId)) {
+                return contest;
+            }
+        }
+        // The fault text ends with the unknown id, so the missing contest can be seen in the
+        // message.
+        throw new SoapFaultException(REQUEST_REFUSED, "Scelte della scheda sconosciute: " + contestId, null);
+    }
+
+    /**
      * Tells whether a credential is missing.
      *
      * @param value the credential
